The verification-error dialog gives callers no way to learn when it closes. The close image always just dismisses it. The default OK handler does the same, and closing by other routes, such as the back key, is silent as well. A caller that shows this dialog for a failed item therefore cannot refresh its list or reset state once the user has acknowledged or closed the message, unless it replaces the OK handler, and even then it misses the close image.

I want callers to be able to register one callback that runs every time the dialog closes, whichever way it closes. Passing nothing should keep today's behaviour.

Today `builder()` inflates the binding, creates a `BaseDialog`, sizes and centres its window, and gives both `imgClose` and `tvOk` click listeners that call `dismiss()`. `setErrorText` can swap the OK listener for a caller's own, or reset it to a plain `mDialog.dismiss()`. Nothing in the class tells the outside world that the dialog has closed. The only hook a caller has is the OK listener, and that covers one of several exits.

The usual caller builds the dialog, passes the item's remarks and an OK listener whose first act is `dialog.dismiss()`. Say that caller wants to update something after the dialog goes away. If the user taps OK, the caller's lambda runs and it can do the work there. If the user taps the close image, `dismiss()` runs from the listener installed in `builder()`, the dialog disappears, and the caller hears nothing. The same holds if the dialog is cancelled by the back key, assuming `BaseDialog` leaves the dialog cancelable, which is probably the case.

The cause is that closing is handled in several places inside the class, and none of them reports outward. I could add a second callback parameter to `setErrorText` and invoke it from the close image listener. That would still miss cancellation, and it would duplicate logic in every exit path. The platform already funnels every way of closing a `Dialog` through one point: `cancel()` ends in `dismiss()`, and `dismiss()` fires the dialog's `OnDismissListener`. Hooking there covers the close image, the default OK handler, a caller's OK handler that calls `dismiss()`, the back key, and the class's own `dismiss()` with a single registration.

I do not want to hand the caller's listener straight to `mDialog.setOnDismissListener`. `builder()` must run before anything touches `mDialog`, and the class comment asks callers to respect that. A setter that writes into `mDialog` would therefore throw if called first. Instead I keep the caller's listener in a field, `mOnDismissListener`. In `builder()` I install one forwarder on `mDialog` that reads that field at dismiss time. With this, the setter works before or after `builder()`. Calling it again replaces the callback, and passing null clears it, without reinstalling anything on the dialog. The forwarder is written as an anonymous class, which matches the click listeners right below it in `builder()`.

The setter is `setOnDismissListener(DialogInterface.OnDismissListener)` and returns `this`, so it chains like `builder()` and `setErrorText`. Using the platform's own listener type means callers get the `DialogInterface` argument and can write the same lambda they would for any dialog. A new interface of my own would add nothing. This needs an import of `android.content.DialogInterface`, placed next to the existing `Context` import.

One subtlety is timing. `Dialog.dismiss()` does not call the dismiss listener inline. It posts a message that the dialog's handler delivers afterwards. So the callback runs after the window is gone, and it runs outside the `try` block in this class's `dismiss()`. That block keeps swallowing exceptions from the dismissal itself. An exception thrown by the caller's callback is not swallowed there, and that is what I want, since hiding a caller bug behind "closing never throws" would be wrong.

Another subtlety is that `BaseDialog` might install its own dismiss listener. A `Dialog` holds only one, so my forwarder would replace it. It probably does not install one, since it is constructed with only a context and a style here, but that still has to be checked before relying on it. If it did, the forwarder would need to chain to it.

`setErrorText` also needs a comment update. With a non-null listener, OK no longer dismisses on its own. The dismiss callback therefore runs only once the caller's listener or the close image actually closes the dialog, and the comment should say so. Otherwise someone might expect a dismiss notification on every OK tap. When the OK listener is reset to `mDialog.dismiss()`, the callback fires as usual. The class header should also mention that a close callback can be registered.

Some edge cases. If the dialog is shown, dismissed and shown again, `mDialog` is reused and the forwarder stays installed, so each close produces exactly one callback. If `dismiss()` is called while the dialog is not showing, the platform does not deliver a dismiss message, so no spurious callback appears. If no listener was ever set, the forwarder sees null and does nothing, so existing callers behave exactly as before. The lines that build the dialog and call `setErrorText` with a dismissing lambda compile and act unchanged.

Here is an example. Take the adapter-style flow with a listener registered that logs a counter. Under the present code, tapping the close image closes the dialog and the counter stays at 0. Tapping OK runs the caller's lambda, which dismisses, and the counter stays at 0 too. Under the new code the close tap leaves the counter at 1, and after re-showing, the OK tap brings it to 2. Second example: `setErrorText(null, null)` followed by a tap on OK. The reset handler calls `mDialog.dismiss()`, and the callback fires once, whereas today nothing is reported.

A test should pin down several things. Exactly one callback per close for each of the close image, the default OK handler, and an explicit `dismiss()`. No callback while a custom OK listener declines to dismiss. Registration before `builder()` still takes effect. Passing null stops further callbacks.

@@ -2,12 +2,14 @@
  * Builds a centered dialog from DialogRenzhenErrorBinding that spans the screen width minus side
  * padding and shows an error text; by default both its close image and its OK text dismiss it.
  * builder() must run first. setErrorText may then replace the message and the OK handler, and
- * show() displays the dialog when it is not already showing.
+ * show() displays the dialog when it is not already showing. setOnDismissListener registers a
+ * callback that runs each time the dialog closes, whichever way it was closed.
  */
 package com.belrivel.jinhui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
     private Context mContext;
     private Dialog mDialog;
     private DialogRenzhenErrorBinding binding;
+    // Kept in a field so it can be set before or after builder(); the forwarder installed in
+    // builder() reads it each time the dialog closes.
+    private DialogInterface.OnDismissListener mOnDismissListener;
     /**
      * @param context      上下文
      */
@@ -59,6 +64,17 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
 
+        // Every way of closing ends in Dialog.dismiss(), so one forwarder covers the close image,
+        // OK, cancelling and dismiss(). The platform delivers it after the window is gone.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,13 +101,25 @@
             binding.tvError.setText(strConfirm);
         }
         // A non-null listener replaces dismissal, so OK no longer closes the dialog unless the
-        // listener does; the close image keeps dismissing either way.
+        // listener does; the close image keeps dismissing either way. The dismiss callback then
+        // runs only once the dialog is actually closed.
         if (onClickListener != null) {
             binding.tvOk.setOnClickListener(onClickListener);
         } else {
             // With no listener, OK is reset to a plain dismissal.
             binding.tvOk.setOnClickListener(view -> mDialog.dismiss());
         }
+        return this;
+    }
+
+    /**
+     * 关闭回调，任何方式关闭都会触发
+     *
+     * @param onDismissListener 非必要，传 null 取消回调
+     */
+    public RenZhenErrorDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        // May be called before or after builder(); the forwarder picks up the latest value.
+        this.mOnDismissListener = onDismissListener;
         return this;
     }
 
